Reading a raw resource as text always glues its lines together: every line terminator is dropped and nothing takes its place, so a resource containing "a\nb" comes back as "ab". That works for the existing almanac data, which probably is one logical record per file. It makes the helper useless for any resource whose line structure matters, such as multi-line text or line-per-record data. Callers need a way to get the text with its line breaks kept, or to get the lines one by one. Existing calls must keep returning exactly what they return today.

The raw resource path has two parts today. readRawResource opens the resource and passes the stream to the private readStream. readStream wraps the stream in an InputStreamReader and a BufferedReader and appends every readLine result to a StringBuffer with no separator. The comment in readStream states this outright: "a\nb" comes back as "ab", and any read error returns null. readRawResource adds its own catch that returns null, plus a closeQuietly on the stream in its finally block.

The cause is structural rather than a slip. BufferedReader.readLine strips "\n", "\r" and "\r\n", and readStream has no choice about what to put back. A caller who wants the lines cannot rebuild them from the result, because the boundaries are gone. The AlmanacDao calls for the huangli resources probably depend on the joined form, so changing the default is out of the question. Whatever I add has to be opt-in, and the two-argument readRawResource has to keep its exact result.

I want two things. One is the whole text with line breaks kept. The other is the lines as a list, so a line-per-record resource can be walked without splitting the string again. Both are views of one source: the lines exactly as readLine produces them. So I move the reading loop into a new private readLines(InputStream). It returns a List<String> of the lines in order, or null on any read error, and it keeps the same finally block that closes the reader and the InputStreamReader quietly. readStream then becomes a pure joiner. It takes a keepLineBreaks flag, calls readLines, returns null if that returned null, and otherwise concatenates the lines, inserting a single '\n' before every line but the first when the flag is set.

Another option is to keep readStream's loop and add a separator argument to it. The lines view would then need a second copy of the reader setup and close handling. The existing pattern of two closeQuietly calls in a finally block is exactly the kind of code I would rather not copy. With readLines as the only place that touches the reader, both public views share one error path, and the "error gives null" rule only has to hold in one spot.

On the public side, readRawResource(Context, int) becomes a one-line delegate to a new readRawResource(Context, int, boolean) with false. The three-argument method has the body the old one had: open the resource, call readStream with the flag, return null from the catch, and closeQuietly the stream in finally. The old comment about closing again after readStream stays true. readStream still closes through readLines, and a second close is harmless. Next to it goes readRawResourceLines(Context, int), built the same way but returning readLines' list. The callers in AlmanacDao pass (context, R.raw.…) and get the same String as before.

I use '\n' as the only separator whatever the file used. readLine already treats "\r\n", "\r" and "\n" as equivalent, so a resource saved with Windows endings comes back normalised. That is more useful than trying to remember the original terminator, which the reader does not report anyway. I would rather state this in the comments than let a caller assume a byte-for-byte copy.

A trailing terminator is lost. readLine gives no signal that the last line ended with a newline, so "a\nb\n" and "a\nb" both produce the lines "a" and "b". The kept-breaks text is then "a\nb". I accept that and document it on the joiner. Adding a trailing newline unconditionally would be wrong for files without one, and detecting it would mean giving up readLine entirely.

Blank lines matter more than the trailing case, and they survive. For "a\n\nb", readLine returns "a", "" and "b". The list holds three entries, the kept-breaks text is "a\n\nb", and the joined text is "ab", as today. For an empty resource readLines returns an empty list. Joined or kept, the text is "", which matches the present result: the StringBuffer starts as "" and the loop never runs. readRawResourceLines returns an empty list in that case, not null, so callers can tell "empty file" from "could not read".

Take a resource holding "a\nb\r\nc\n". Under the present lines readRawResource returns "abc". Under the new lines readRawResource(context, id) still returns "abc". readRawResource(context, id, true) returns "a\nb\nc". readRawResourceLines(context, id) returns a list of "a", "b" and "c". If opening the resource throws, for an unknown id or a null context, all three return null. That matches the catch in the existing method, and closeQuietly still takes the null stream.

Errors keep their shape. Everything in readLines sits inside the try that swallows exceptions and falls through to return null. readStream only adds a null check and string building, which cannot throw in a way the old code avoided. I keep StringBuffer and the `new StringBuffer("")` start, matching the existing style, even though a StringBuilder would do. I also keep the explicit generic in `new ArrayList<String>()` rather than the diamond, because I cannot be sure of the language level the module compiles with.

Other parts need touching. The import list needs java.util.ArrayList next to the existing java.util.List. The class header comment claims closeQuietly serves readStream. After the move it serves readLines, and readRawResourceLines joins the list of raw resource helpers, so I rewrap that paragraph to say raw resources can be read as text or as separate lines. The comment inside readStream about "a\nb" becoming "ab" moves with the loop. I rewrite it to describe what readLines returns and to state the joined versus kept results where the joining happens, so no comment is left describing behaviour that has moved.

The new public methods get javadoc in the same style as the existing ones, a short Chinese summary with @param and @return lines. The inline comments stay English like the rest of the file's explanatory comments. Md5Utils and DiskCache only use closeQuietly, which is unchanged, and nothing outside this class calls readStream because it is private, so the signature change stays internal.

A test should pin down several things. The two-argument readRawResource must return exactly the concatenation for multi-line input, guarding the AlmanacDao behaviour. The kept-breaks form must turn "\r\n" and "\r" into "\n" and drop a trailing newline. Blank lines must survive both in the list and in the kept text. An empty resource must give "" and an empty list. A missing resource must give null from all three public methods. A stream that throws partway through should make readLines return null rather than a partial list, which is what the shared catch guarantees.

@@ -1,10 +1,10 @@
 /*
  * Static Android helpers for URL checks, APK install and download, clipboard, quiet closing,
- * reading raw resources as text, network state, intent resolution and the soft keyboard. Most
- * methods catch exceptions and fall back to false, -1, null or doing nothing instead of
- * propagating. downloadFile relies on isUrlDownloading to skip enqueuing a URL that
- * DownloadManager already lists. closeQuietly serves readStream, readRawResource and Md5Utils's
- * file hashing inside finally blocks.
+ * reading raw resources as text or as separate lines, network state, intent resolution and the
+ * soft keyboard. Most methods catch exceptions and fall back to false, -1, null or doing nothing
+ * instead of propagating. downloadFile relies on isUrlDownloading to skip enqueuing a URL that
+ * DownloadManager already lists. closeQuietly serves readLines, readRawResource,
+ * readRawResourceLines and Md5Utils's file hashing inside finally blocks.
  */
 package com.dordenia.library.util;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,20 +110,20 @@
         }
     }
 
-    private static String readStream(InputStream inStream) {
+    private static List<String> readLines(InputStream inStream) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer("");
+        List<String> lines = new ArrayList<String>();
         String line;
         try {
             inputStreamReader = new InputStreamReader(inStream);
             reader = new BufferedReader(inputStreamReader);
-            // readLine strips line terminators and lines are appended without separators, so
-            // "a\nb" comes back as "ab". Any read error returns null.
+            // readLine strips "\n", "\r" and "\r\n", so each entry is one line without its
+            // terminator and blank lines come back as "". Any read error returns null.
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+                lines.add(line);
+            }
+            return lines;
         } catch (Exception e) {
         } finally {
             // reader wraps inputStreamReader, so closing it already closes the inner reader and
@@ -133,15 +134,66 @@
         return null;
     }
 
+    private static String readStream(InputStream inStream, boolean keepLineBreaks) {
+        List<String> lines = readLines(inStream);
+        if (lines == null) {
+            return null;
+        }
+        // Without keepLineBreaks lines are appended without separators, so "a\nb" comes back as
+        // "ab". With it a single "\n" goes between lines, so "a\r\nb\n" comes back as "a\nb":
+        // terminators are normalised and a trailing one is not restored.
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < lines.size(); i++) {
+            if (keepLineBreaks && i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     public static String readRawResource(Context context, int rawId) {
+        return readRawResource(context, rawId, false);
+    }
+
+    /**
+     * 读取raw资源为文本
+     *
+     * @param context        上下文
+     * @param rawId          raw资源id
+     * @param keepLineBreaks true时各行之间以"\n"分隔, false时各行直接拼接
+     * @return 文本, 读取失败时返回null
+     */
+    public static String readRawResource(Context context, int rawId, boolean keepLineBreaks) {
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(rawId);
-            return SystemUtils.readStream(is);
+            return SystemUtils.readStream(is, keepLineBreaks);
         } catch (Exception e) {
             return null;
         } finally {
             // Closing again after readStream is harmless. closeQuietly also accepts the null left
+            // when openRawResource throws.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 按行读取raw资源
+     *
+     * @param context 上下文
+     * @param rawId   raw资源id
+     * @return 各行内容(不含换行符), 空资源返回空列表, 读取失败时返回null
+     */
+    public static List<String> readRawResourceLines(Context context, int rawId) {
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(rawId);
+            return SystemUtils.readLines(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // readLines has already closed the stream; closeQuietly also accepts the null left
             // when openRawResource throws.
             closeQuietly(is);
         }
